Options for starting a game say which mode to use, which event to enter and whether to check its availability, but not which part of the app asked for the start. A start from the profile feed and one from recommendations are identical, so nothing downstream can tell them apart.

Let a start carry its origin, and keep it through a mode change and through parcelling. Origin should count in equality and appear in the printed form. Existing ways of creating options must keep working, with the origin reported as unknown.

GameStartOptions holds three things today: the mode, an optional GameEvent and checkCompetitionAvailable. Together they say how to start a game and leave out who asked for it. That information exists only at the moment a screen builds the object, and it is lost as soon as the object is handed on.

This matters because several unrelated places build these options. The profile feed and the recommendations view model both create them with GameStartMode.DEFAULT and an event, and there are also starts from recent items, the lobby ad and item details. The analytics service already reads the event id from the same object. If it ever needs to tell a feed start from a recommendation start, the options are the natural place to look, and at present they have nothing to offer.

A concrete case: the feed and the recommendations each build options with DEFAULT and the same event, and the flag is true in both. Under the present equals, the flag, the mode and the event all match, so the result is true, and both objects print the same text. With the origin recorded as PROFILE_FEED on one and RECOMMENDATIONS on the other, equals gives false, and the printed text ends in source=PROFILE_FEED} and source=RECOMMENDATIONS} respectively.

I want the origin to be a small closed set and not a free string. A string would let each screen invent its own spelling, and whoever consumes it would have to cope with the variants. An enum nested in the options class keeps the choices beside the thing they describe. Its members follow the places that start games now: profile feed, recommendations, recent items, lobby ad and item details, with UNKNOWN for everything else.

Reusing GameStartMode for this would be the wrong economy. The mode decides how the launch behaves, and withMode exists precisely because that decision changes along the way. The store view model, for example, switches to LAUNCH_MAIN_GAME_MODE_FORCE partway through. An origin folded into the mode would be wiped out by that switch, so it has to be a field of its own.

That makes withMode the easiest place to get this wrong. It builds a fresh object from the mode, the event and the flag. If it kept calling the three-argument constructor, the code would still compile, and every derived copy would quietly fall back to UNKNOWN. It therefore has to pass the source along. Options from RECENT_ITEMS that are switched to DEFAULT must still report RECENT_ITEMS, and its comment should promise as much.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with UNKNOWN. The shorter forms need no attention, since the one-argument form is documented as equivalent to passing a null event and true. I also want a form that takes mode, event and source and leaves the check on, because callers commonly pass just a mode and an event, and they should not have to spell out true only to name their origin.

I deliberately avoid a form that takes only mode and source. Callers already use a two-argument form with a mode and an event, and a second overload of the same length would make a bare null in second position ambiguous to the compiler. The three-argument pair has no such problem, because one takes a primitive boolean in the last position and the other a reference type, so a null there can only mean the source.

A null source is treated as UNKNOWN in the four-argument constructor. Both describe the same situation, in which nobody said where the start came from, so keeping two representations would make otherwise equal options differ. It would also break writing to a parcel, where the source's number is asked for. Settling it at construction means getSource always has an answer, whether the object was built directly or read back.

The parcel form needs the new value too, or the origin would vanish whenever options travel in an intent or a saved bundle. At present writeToParcel puts down the mode's int, the nested event and one byte for the flag. I append the source's int after that byte and read it in the same position, which leaves the three existing values in their order. Options from RECENT_ITEMS write 3 at the end and come back as RECENT_ITEMS.

I give each source an explicit number and do not rely on its ordinal, in line with how the mode is written through getIntValue and read through GameStartMode.from. Reordering the enum then cannot change what a number means. A number that belongs to no source, such as 9, reads as UNKNOWN. An origin is descriptive, and failing to recognise it is no reason to stop a game from starting.

The longer layout does mean that writer and reader have to be the same version of the class. The platform documents Parcel as a transport and not as a format for persistent storage, so I consider that acceptable. It is still worth checking that nothing in the program writes marshalled options to disk. Probably nothing does, but the trailing int would matter if something did.

Including the source in equals and hashCode follows the rule the class already states, that both cover every field. For existing callers the outcome of a comparison does not move, because all of their options carry UNKNOWN and the extra condition is always true between them. The printed form does change for them, gaining source=UNKNOWN before the closing brace. That text looks meant for people, so I accept it. The screens themselves can start naming their origin separately, at their own pace.

Tests should pin the places where the origin could be dropped without a sound. A parcel round trip should return an equal object for each source, both with an event and without one. withMode should keep the source along with the event and the flag. The old three-argument constructor and an explicit null source should both report UNKNOWN and compare equal to each other. Two options that differ only in source should be unequal, and an unassigned number should resolve to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Immutable Parcelable bundle of the settings used to start a game: a mode, an optional game
- * event, and a flag for checking that event's availability. The shorter constructors fill in a
- * null event and a true flag, and withMode derives a copy with another mode. equals and hashCode
- * cover all three fields. The parcel form writes them in a fixed order that the Parcel constructor
- * reads back.
+ * event, a flag for checking that event's availability, and the part of the app that asked for
+ * the start. The shorter constructors fill in a null event, a true flag and an unknown source, and
+ * withMode derives a copy with another mode. equals and hashCode cover all four fields. The parcel
+ * form writes them in a fixed order that the Parcel constructor reads back.
  */
 package app.rx;
 
@@ -21,6 +21,44 @@
     public final GameStartMode mode;
     public final GameEvent gameEvent;
     public final boolean checkCompetitionAvailable;
+    public final LaunchSource source;
+
+    /**
+     * Part of the app that asked for the game to start.
+     */
+    public enum LaunchSource {
+        UNKNOWN(0),
+        PROFILE_FEED(1),
+        RECOMMENDATIONS(2),
+        RECENT_ITEMS(3),
+        LOBBY_AD(4),
+        ITEM_DETAILS(5);
+
+        private final int intValue;
+
+        LaunchSource(int intValue) {
+            this.intValue = intValue;
+        }
+
+        /**
+         * Fixed number that stands for this source in a parcel.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Source with the given number, or UNKNOWN when no source has it.
+         */
+        public static LaunchSource from(int intValue) {
+            for (LaunchSource source : values()) {
+                if (source.intValue == intValue) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Equivalent to new GameStartOptions(mode, null, true).
@@ -40,9 +78,29 @@
      * @param checkCompetitionAvailable whether to check game event availability
      */
     public GameStartOptions(GameStartMode mode, GameEvent gameEvent, boolean checkCompetitionAvailable) {
+        this(mode, gameEvent, checkCompetitionAvailable, LaunchSource.UNKNOWN);
+    }
+
+    /**
+     * Equivalent to new GameStartOptions(mode, gameEvent, true, source).
+     */
+    public GameStartOptions(GameStartMode mode, GameEvent gameEvent, LaunchSource source) {
+        this(mode, gameEvent, true, source);
+    }
+
+    /**
+     * Creates a new GameStartOptions that records where the start came from.
+     * @param mode game mode
+     * @param gameEvent optional game event
+     * @param checkCompetitionAvailable whether to check game event availability
+     * @param source part of the app that asked for the start, null counts as UNKNOWN
+     */
+    public GameStartOptions(GameStartMode mode, GameEvent gameEvent, boolean checkCompetitionAvailable,
+                            LaunchSource source) {
         this.mode = mode;
         this.gameEvent = gameEvent;
         this.checkCompetitionAvailable = checkCompetitionAvailable;
+        this.source = source == null ? LaunchSource.UNKNOWN : source;
     }
 
     /**
@@ -72,6 +130,13 @@
      */
     public boolean isCheckCompetitionAvailable() {
         return checkCompetitionAvailable;
+    }
+
+    /**
+     * Part of the app that asked for this start. Never null, UNKNOWN when it was not given.
+     */
+    public LaunchSource getSource() {
+        return source;
     }
 
     @Override
@@ -79,24 +144,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GameStartOptions that = (GameStartOptions) o;
-        // mode is compared by identity and gameEvent by its competition id through
+        // mode and source are compared by identity and gameEvent by its competition id through
         // GameEvent.equals. A null event equals only another null event.
         return checkCompetitionAvailable == that.checkCompetitionAvailable &&
                 mode == that.mode &&
+                source == that.source &&
                 Objects.equals(gameEvent, that.gameEvent);
     }
 
     /**
-     * The copy keeps this instance's game event and checkCompetitionAvailable.
+     * The copy keeps this instance's game event, checkCompetitionAvailable and source.
      */
     public GameStartOptions withMode(GameStartMode mode) {
-        return new GameStartOptions(mode, gameEvent, checkCompetitionAvailable);
+        return new GameStartOptions(mode, gameEvent, checkCompetitionAvailable, source);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(mode, gameEvent, checkCompetitionAvailable);
+        return Objects.hash(mode, gameEvent, checkCompetitionAvailable, source);
     }
 
     @Override
@@ -105,6 +171,7 @@
                 "mode=" + mode +
                 ", gameEvent=" + gameEvent +
                 ", checkCompetitionAvailable=" + checkCompetitionAvailable +
+                ", source=" + source +
                 '}';
     }
 
@@ -116,10 +183,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is the mode's int value, then the nested GameEvent, then one byte for the
-        // flag. mode must be non-null here, since getIntValue is called on it.
+        // flag, then the source's int value. mode must be non-null here, since getIntValue is
+        // called on it.
         dest.writeInt(this.mode.getIntValue());
         dest.writeParcelable(this.gameEvent, flags);
         dest.writeByte(this.checkCompetitionAvailable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.source.getIntValue());
     }
 
     public GameStartOptions(Parcel in) {
@@ -129,6 +198,8 @@
         this.gameEvent = in.readParcelable(GameEvent.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 or 0 written above.
         this.checkCompetitionAvailable = in.readByte() != 0;
+        // A number that no source has reads as UNKNOWN.
+        this.source = LaunchSource.from(in.readInt());
     }
 
     public static final Creator<GameStartOptions> CREATOR = new Creator<GameStartOptions>() {
